Make the two IAP refactoring flags dependable to observe. Today a collector of one flag receives its unchanged value again whenever the other flag is edited, so it may repeat work for nothing. If the preferences file cannot be read, the error goes straight to whoever collects the flag, although false is already the fallback for a missing value. A corrupt file is not recovered from either. Each flag should report only real changes of its own value, read as false when storage is unreadable, and become usable again after corruption. Other errors must still surface.

Both getters do the same thing: they take dataStore.data, map each snapshot to one Boolean key and use false when the key is absent. The comment above isEnabledByCocos already admits the first weakness, namely that an unchanged value is emitted again whenever the other key is edited. The second weakness lies in what is missing. DataStore reports a failed read by throwing an IOException from data, and neither getter handles it. The fallback to false therefore covers an absent key, but not a file that cannot be read. The class is bound as IapRefactoringConfig, so a consumer probably knows only the interface and has no reason to expect storage errors from a Boolean flow.

Take the repeated value first. Suppose isEnabledByCocos is being collected, its stored value is true and the debug drawer key is absent. The collector receives true. When the debug drawer flag is then set to true, the whole snapshot changes, map runs again and the collector receives a second true. With distinctUntilChanged after map, the second true equals the first and is dropped. The operator has to come after map, because before it the two snapshots really do differ. Writing an explicit false over an absent key is also silent for a collector that already holds false, which is right because the flag's effective value has not moved.

For the failed read, I put catch directly on dataStore.data, before map, and emit emptyPreferences() when the cause is an IOException. The existing fallback then turns the empty snapshot into false, so the default stays in one place. Under the present getters, a collector that starts while the file is unreadable gets the exception; under the new ones it gets false. Anything that is not an IOException is rethrown, so a programming error is not disguised as a disabled flag. Since catch only sees upstream failures, an exception thrown by the collector's own code also passes through untouched.

The catch operator has one consequence that I want stated in the code: the flow completes after it emits the fallback. That collector does not see later edits, and the flag has to be collected again to trigger a new read. I considered retrying inside the flow, but a lasting disk error would then need a delay policy and could leave a caller waiting for a first value that never comes. For a flag whose safe answer is false, a prompt answer is better than an open-ended wait.

Corruption needs its own treatment. DataStore signals it with a CorruptionException, which is an IOException, so catch alone would make the getters return false. The file would stay broken, though, and an edit has to read the current data before it can write, so the setters would keep failing. Passing a ReplaceFileCorruptionHandler to preferencesDataStore replaces the unreadable contents with empty preferences. Both flags then read as false, and later edits work again. The old values are lost, but they could not be parsed anyway. An ordinary read error does not go through this handler, so a temporary failure does not wipe stored flags.

Since the two getters need the same chain, I move it into one private function that takes the key. The getters remain properties of type Flow<Boolean> and still build a new flow on each read. The file name iap_refactoring_data_store and both keys keep their values, so flags that are already stored are still found. The header comment has to describe the new read behaviour as well.

A test should collect one flag, edit the other, and assert that only a single value arrives, then change the collected flag and assert that exactly one new value follows. A DataStore whose data throws IOException should give false and then completion, while an IllegalStateException should still reach the collector. That case probably needs a way to supply a fake store. For corruption, a test can write invalid bytes to the file before first use, expect false from both flags, and then check that setting one to true is visible.

@@ -1,18 +1,25 @@
 /*
  * Stores both flags in one Preferences DataStore file. Each getter maps the store's data stream to
- * one key and falls back to false while the key is absent. Each setter suspends inside an edit
- * until the new value is written, and collectors of the getters then see the change.
+ * one key, emits only when the value of that flag changes, and falls back to false while the key
+ * is absent or the file cannot be read. A corrupt file is replaced with empty preferences. Each
+ * setter suspends inside an edit until the new value is written, and active collectors of the
+ * getters then see the change.
  */
 package com.meltarix.portal.iap.featureconfig
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class IapRefactoringDataStore(appContext: Context) : IapRefactoringConfig {
@@ -24,14 +31,27 @@
     private val dataStore = appContext.iapRefactoringDataStore
 
     /**
-     * Each read builds a new flow. It also re-emits the unchanged value whenever the other key is
-     * edited, because the whole preferences snapshot changes.
+     * Each read builds a new flow. It emits the current value first and then only changes of this
+     * flag, so an edit of the other key causes no emission.
      */
     override val isEnabledByCocos: Flow<Boolean>
-        get() = dataStore.data.map { it[COCOS_IAP_REFACTORING_ENABLED] ?: false }
+        get() = observeFlag(COCOS_IAP_REFACTORING_ENABLED)
 
     override val isEnabledByDebugDrawer: Flow<Boolean>
-        get() = dataStore.data.map { it[DEBUG_DRAWER_IAP_REFACTORING_ENABLED] ?: false }
+        get() = observeFlag(DEBUG_DRAWER_IAP_REFACTORING_ENABLED)
+
+    /**
+     * When the file cannot be read, the flow emits the fallback value and completes. Collecting
+     * the flag again triggers a new read. Failures other than [IOException] reach the collector.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .map { preferences -> preferences[key] ?: false }
+            // The whole snapshot changes on every edit, so compare only the mapped value.
+            .distinctUntilChanged()
 
     @ExcludeFromJacocoGeneratedReport
     override suspend fun setEnabledByCocos(enabled: Boolean) {
@@ -60,7 +80,9 @@
             booleanPreferencesKey("debug.iap.refactoring.enabled")
 
         val Context.iapRefactoringDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = "iap_refactoring_data_store"
+            name = "iap_refactoring_data_store",
+            // Without a replacement, a corrupt file would make every later edit fail as well.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
     }
 }
